The month-mode switch on the ranking screen fails badly when something is off. If the switch runs before the pages are built, it dies with a bare NullPointerException. If a page is not the expected ranking fragment, it dies with a bare ClassCastException, and by then some pages may already have changed mode. The recorded month choice is updated even when the switch fails. A mismatch between tab titles and pages, or a click the screen does not expect, passes silently. These failures should be reported with messages that name the cause, and a failed switch should leave the pages and the recorded choice unchanged.

Today toggleFmRankingSubMonthMode loops over fragments and casts each one to FmRankingSub_kcal inside the loop. For each page whose mode differs, it calls setRankingMonthMode with 1 or 2. The field comment already says the method must not run before init has built the list, but nothing enforces that. If fragments is still null, the for-each throws a NullPointerException that names no cause. The javadoc says the cast holds because initTab adds only FmRankingSub_kcal instances. That is a promise, not a check. A ClassCastException from a later page in the list would also leave the earlier pages switched and the later ones not. The three pages would then show different months, and nothing would report it clearly.

I want the method to validate before it mutates anything. First it checks for a null list and throws an IllegalStateException that says init has to run first. Then it walks the list by index and confirms every entry is an FmRankingSub_kcal, collecting them into a typed list. Only after that pass does it apply the mode. If a page is wrong, the exception names its position, the mode that was requested, and the class actually found, or null. No page is touched in that case. I compute the mode value once as mode, so the comparison and the setter use the same number and the ternary is not repeated.

I keep throwing rather than logging and returning. A wrong page type or a missing list is a programming mistake in this activity, not a runtime condition a user can cause. Swallowing it would leave the radio button checked while the pages show the other month, which is worse than a clear crash. IllegalStateException fits because the activity itself is in the wrong state, not the argument.

In onClick, monthType is assigned before the toggle runs. If the toggle throws, monthType already claims the new month while the pages still hold the old one. Moving the assignment after the call means monthType only changes once every page has accepted the mode. The javadoc on monthType says it holds 1 after the left button is clicked. That becomes slightly inaccurate, so I reword it: the value follows the click only once every page has taken the new mode, and a failed switch keeps the previous value. The fields comment needs the same kind of repair. It should say the method now fails with an IllegalStateException explaining the cause, not merely that it must not run early.

The switch in onClick has no default branch, so an id outside the three handled ones would be ignored silently. The generated binding routes only those three ids into onClick, so a default that throws IllegalArgumentException with the view id is unreachable today. It does turn any future wiring mistake into a visible error. The back, left and right cases keep exactly their present behaviour.

initTab pairs titles and fragments by list index through FmHomePagerAdapter. The comment there already warns that the instance argument is not the index. The ordering is easy to get wrong, and a missing page or title would surface later as a tab with no page or a page with no title. I add a size check right after the three fragments are added, between the two blank lines there. It throws an IllegalStateException reporting both counts. With the current lists both sizes are 3, so the check passes and nothing changes for a correct setup.

Here is one example with the pages holding mode 1 and a click on the right button. Today monthType becomes 2, each page is cast, and all three are set to 2. Afterwards the same happens: each page passes the type check, all three are set to 2, and then monthType becomes 2. A second click on the right button finds every page already at 2 and sets nothing, as before. Now suppose the second entry were some other Fragment. Today monthType becomes 2, the first page switches to 2, and a ClassCastException escapes on the second. Afterwards an IllegalStateException reads "Ranking page 1 cannot take month mode 2: expected FmRankingSub_kcal but found" followed by the class name. No page changes, and monthType stays 1.

For edge cases, an empty fragments list would pass both loops and do nothing. That matches today. The size check in initTab would catch it earlier anyway, because titles has three entries. A null entry in the list fails the instanceof test and is reported as null rather than causing a NullPointerException when its mode is read. The radio buttons themselves are not reverted on failure. Since the exception propagates and ends the activity, that is acceptable, and I do not try to roll back UI state.

A test should cover several cases. Toggling with a null fragments list should throw IllegalStateException and mention init. A list with a foreign fragment at index 1 should throw, and the page at index 0 should keep its original mode. In onClick, monthType should stay unchanged when the toggle throws. For the normal path, toggling false then true should leave every page at 2 and then 1, with monthType following. A mismatched title or fragment count in initTab should produce the counts in the message.

No new imports are needed. ArrayList and List are already imported, and IllegalStateException and IllegalArgumentException come from java.lang. No public name changes. onClick keeps its signature for the generated binding, and monthType remains a public int with the same start value of 1.

@@ -43,14 +43,15 @@
     @BindView(R.id.ars_ranking_view_pager)
     LimitPagerView arsRankingViewPager;
     /**
-     * Holds 1 after the left button is clicked and 2 after the right one. The start value of 1
-     * agrees with the left button checked in init.
+     * Holds 1 after a click on the left button and 2 after a click on the right one, but only once
+     * every page has taken the new mode; a failed switch keeps the previous value. The start value
+     * of 1 agrees with the left button checked in init.
      */
     public int monthType = 1;
 
     /**
-     * Filled only by initTab, so toggleFmRankingSubMonthMode must not run before init has built
-     * the list.
+     * Filled only by initTab. If toggleFmRankingSubMonthMode runs before init has built the list,
+     * it fails with an IllegalStateException that names this cause.
      */
     private List<Fragment> fragments;
 
@@ -73,6 +74,10 @@
         fragments.add(FmRankingSub_kcal.instance(2));
         fragments.add(FmRankingSub_kcal.instance(1));
 
+        if (fragments.size() != titles.size()) {
+            throw new IllegalStateException("Ranking tabs and pages differ in count: "
+                    + titles.size() + " titles, " + fragments.size() + " pages");
+        }
 
         for (int i = 0; i < titles.size(); i++) {
             arsRankingTabLayout.addTab(arsRankingTabLayout.newTab().setText(titles.get(i)));
@@ -87,14 +92,28 @@
     /**
      * Maps true to mode 1 and false to mode 2, and sets it only on pages whose mode differs. A
      * second click on the already checked button therefore changes nothing. For example, clicking
-     * right while the pages hold 1 sets all three to 2. The cast holds because initTab adds only
-     * FmRankingSub_kcal instances.
+     * right while the pages hold 1 sets all three to 2. Every page is checked before any is
+     * changed, so a list that is not built yet or holds a page of another type fails with an
+     * IllegalStateException naming the cause and leaves all pages untouched.
      */
     private void toggleFmRankingSubMonthMode(boolean current){
-        for (Fragment fragment1 : fragments) {
-            FmRankingSub_kcal fm = (FmRankingSub_kcal) fragment1;
-            if ((current ? 1 : 2) != fm.getRankingMonthMode()) {
-                fm.setRankingMonthMode(current ? 1 : 2);
+        if (fragments == null) {
+            throw new IllegalStateException("Ranking pages are not built yet; init must run before the month mode is switched");
+        }
+        int mode = current ? 1 : 2;
+        List<FmRankingSub_kcal> pages = new ArrayList<>(fragments.size());
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment1 = fragments.get(i);
+            if (!(fragment1 instanceof FmRankingSub_kcal)) {
+                throw new IllegalStateException("Ranking page " + i + " cannot take month mode " + mode
+                        + ": expected FmRankingSub_kcal but found "
+                        + (fragment1 == null ? "null" : fragment1.getClass().getName()));
+            }
+            pages.add((FmRankingSub_kcal) fragment1);
+        }
+        for (FmRankingSub_kcal fm : pages) {
+            if (mode != fm.getRankingMonthMode()) {
+                fm.setRankingMonthMode(mode);
             }
         }
     }
@@ -117,13 +136,16 @@
                 finish();
                 break;
             case R.id.ars_title_rb_left:
+                toggleFmRankingSubMonthMode(true);
                 monthType = 1;
-                toggleFmRankingSubMonthMode(true);
                 break;
             case R.id.ars_title_rb_right:
+                toggleFmRankingSubMonthMode(false);
                 monthType = 2;
-                toggleFmRankingSubMonthMode(false);
                 break;
+            default:
+                throw new IllegalArgumentException("Unexpected click on view id " + view.getId()
+                        + " in the ranking title bar");
         }
     }
 }
